The Play Games tests only ever pop one started screen with next(). The signed-out test even admits, in its own comment, that it shows a sign-in screen opened but not how many or which others. So a stray leaderboard or achievements screen opening while signed out would go unnoticed.

Two flows have no coverage at all:
- a player who logs out and then triggers Play Games requests should be sent back to sign-in, and nothing should be recorded;
- a player whose first sign-in fails should still be able to sign in on the next attempt.

Both are ordinary player paths and should be pinned down.

Today every check on started screens goes through next(), which wraps Robolectric's getNextStartedActivityForResult and pops one IntentForResult per call. In signedOutRequestsOnlyOpenSignIn the test fires three signed-out calls: unlockAchievement(1), incrementAchievement and submitScroe(7). It then asserts that a single popped request code is 9001 and leaves the rest of the queue unread. The comment there states the limit plainly: the check shows that a sign-in screen opened, not how many. The test's name promises "only sign-in", but that claim is not actually checked. If one of those calls opened the achievements screen (9003) next to the sign-in screen, the assertion would still pass as long as the sign-in intent happened to come out first.

The gap is in the test harness. It has no way to look at everything the activity started. So I want a helper that pops started requests until next() returns null and collects their request codes in the order next() yields them. I also want a second helper that asserts the collected list is non-empty and that every entry is 9001. The non-empty check matters: without it, a signed-out call that silently did nothing would pass as "only sign-in". The second helper needs no instance state, so it can be static. The first uses next() and stays an instance method.

I considered asserting an exact count of sign-in screens instead, for example that three signed-out calls open exactly three screens. The existing comment deliberately avoids committing to a number, though. Whether the helper starts a new sign-in intent per call or suppresses repeats is a behaviour these tests never fixed, and I should not invent it. "At least one, and all sign-in" is what the test name already claims, so that is the contract I encode. In signedOutRequestsOnlyOpenSignIn both places that now read a single next() switch to draining the whole queue. This only tightens the test. Under the old lines, a queue of 9001 followed by 9003 passes if 9001 comes first. Under the new lines, the drained list [9001, 9003] fails on the second entry. A queue of just [9001] passes both before and after. The comment above those lines becomes false, so I rewrite it to say each opened screen is checked.

The first missing flow is logout. signInThenSilentlyOnResumeThenLogout ends by asserting isSignIn() is false after GooglePlayHelper.Logout, and it never tests what a request does afterwards. The new test resumes, signs in through signIn(), and drains whatever the successful sign-in may have started, because that is not under test. It then logs out and fires unlockAchievement(4), submitScroe(50) and onShowLeaderboardRequested. It expects only sign-in screens, no unlocks and no scores recorded in Games.

It also checks that the engine still has exactly one 500 message, the one from the first sign-in. I count occurrences with Collections.frequency rather than comparing the whole message list. Whether Logout itself sends some other message to the engine is probably beside the point, and I don't want the test to depend on it. What matters is that nothing acted as a second successful sign-in.

Draining right after signIn() also guards against ordering trouble. The leaderboard test shows that a request made after signing in yields 9004, but it does not settle whether the sign-in result itself queues anything. Draining first means the later assertion looks only at what the signed-out calls produced.

The second flow is recovery after failure. failedSignInShowsTheStatusOrTheOwnMessage checks the toasts and that the player stays signed out. It never shows that a later attempt can still succeed. A handler that left some "in progress" or "failed" flag set would break that path for good. The new test requests achievements and answers the sign-in screen with RESULT_CANCELED and a failed result with no message, the same shape the existing test uses, and then asserts isSignIn() is false. It then goes through signIn(), which itself asserts that the leaderboard request opens 9001, and expects isSignIn() to be true and the engine messages to be exactly [500]. Finally it unlocks index 2 and expects Games.unlocked to be the singleton achievement_2, proving the client really works after the retry.

The imports gain java.util.ArrayList and java.util.List for the draining helper, placed alphabetically around the existing Arrays and Collections imports. Everything else the new tests call is already used in this file in the same way: GalrovelGoogleJNI, GooglePlayHelper.Logout and isSignIn, GoogleSignIn.resultOfFailedSignIn, Games.unlocked and scores, and ShadowGalrovelJNI.messages. So no new stub behaviour is assumed. In assertOnlySignIn, the int-versus-int comparison falls into assertEquals(long, long), which is fine for request codes.

Edge cases are few. The drain loop ends because next() returns null on an empty queue, as the file's own comment on next() says. If a test drains an empty queue where it expects sign-in, the failure is an explicit assertFalse on isEmpty instead of a NullPointerException on next().requestCode, which makes the signed-out checks easier to diagnose too. start() resets the recorders, resume() clears the engine messages, and @After ends the analytics session, so the new tests inherit the same isolation as the others, and no earlier test's 500 or unlocks can leak into the counts.

@@ -30,8 +30,10 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -109,6 +111,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Pops every started activity that is left and returns their request codes in the order next()
+	 * yields them; the list is empty when nothing was started.
+	 */
+	private List<Integer> drainRequestCodes() {
+		List<Integer> codes = new ArrayList<>();
+		for (IntentForResult r = next(); r != null; r = next()) {
+			codes.add(r.requestCode);
+		}
+		return codes;
+	}
+
+	/** At least one screen was opened, and every one of them was the sign-in screen. */
+	private static void assertOnlySignIn(List<Integer> codes) {
+		assertFalse(codes.isEmpty());
+		for (int code : codes) {
+			assertEquals(9001, code);
+		}
+	}
+
 	/** A Play Games request while signed out, and the player signing in on the screen it opens. */
 	private void signIn() {
 		// While signed out, a Play Games request opens the sign-in screen instead; the leaderboard
@@ -140,6 +162,24 @@
 	}
 
 	@Test
+	public void logoutSendsRequestsBackToSignIn() {
+		resume();
+		signIn();
+		// Whatever the successful sign-in may have opened is not under test here.
+		drainRequestCodes();
+		GooglePlayHelper.Logout(activity);
+
+		GalrovelGoogleJNI.unlockAchievement(4);
+		GalrovelGoogleJNI.submitScroe(50);
+		GalrovelGoogleJNI.onShowLeaderboardRequested();
+		assertOnlySignIn(drainRequestCodes());
+
+		// After the logout nothing reaches Games and no second sign-in message reaches the engine.
+		assertTrue(Games.unlocked.isEmpty() && Games.scores.isEmpty());
+		assertEquals(1, Collections.frequency(ShadowGalrovelJNI.messages, 500));
+	}
+
+	@Test
 	public void achievements() {
 		resume();
 		signIn();
@@ -178,11 +218,11 @@
 		GalrovelGoogleJNI.unlockAchievement(1);
 		GooglePlayHelper.incrementAchievement(activity, "achievement_5", 3);
 		GalrovelGoogleJNI.submitScroe(7);
-		// next() pops only one started activity, so this shows that a sign-in screen opened, not
-		// how many.
-		assertEquals(9001, next().requestCode);
-		GalrovelGoogleJNI.onShowAchievementsRequested();
-		assertEquals(9001, next().requestCode);
+		// Every screen these calls opened is drained, so this shows that each one was a sign-in
+		// screen, not only the one next() happens to yield first.
+		assertOnlySignIn(drainRequestCodes());
+		GalrovelGoogleJNI.onShowAchievementsRequested();
+		assertOnlySignIn(drainRequestCodes());
 
 		// None of the unlock, increment or score calls reached Games while signed out.
 		assertTrue(Games.unlocked.isEmpty() && Games.steps.isEmpty() && Games.scores.isEmpty());
@@ -207,6 +247,22 @@
 
 		assertFalse(GooglePlayHelper.isSignIn());
 		assertTrue(ShadowGalrovelJNI.messages.isEmpty());
+	}
+
+	@Test
+	public void signInSucceedsAfterAFailedAttempt() {
+		resume();
+		GalrovelGoogleJNI.onShowAchievementsRequested();
+		shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED,
+				GoogleSignIn.resultOfFailedSignIn(null));
+		assertFalse(GooglePlayHelper.isSignIn());
+
+		// A failed attempt must not block the next one.
+		signIn();
+		assertTrue(GooglePlayHelper.isSignIn());
+		assertEquals(Arrays.asList(500), ShadowGalrovelJNI.messages);
+		GalrovelGoogleJNI.unlockAchievement(2);
+		assertEquals(Collections.singleton("achievement_2"), Games.unlocked);
 	}
 
 	@Test
